Searching contacts only filters once the search is submitted from the keyboard, so while the user is still typing the list shows friends that do not match the box. A database reload during a search also puts every friend back while the search text stays in the box. Please make the list follow the search box: it should narrow or widen with each change of the text, show everyone when the box is emptied, and keep the current search when the friends are reloaded. Cancelling and submitting from the keyboard should keep working as they do today.

The search box has one hook today: `initViews` gives `searchEdit` an editor action listener and nothing else. The contents of the field therefore reach the list only when the user presses the action key, and I know that this listener ends up calling `applySearch` with the text. Between key presses the box and the list can disagree for as long as the user likes, and someone who expects an ordinary contact search sees a list that seems to ignore them.

There is a second disagreement, caused by the same missing piece of state. `loadFriendsFromDb` always finishes with `adapter.addItems(allFriends)`, and the comment there says the receiver clears the filter before it gets that far. Nothing in that path asks whether a search is running. A reload in the middle of a search thus replaces the matches with the whole list, while the search row and its text stay on screen.

Take three friends whose only useful field is a spelling: "anna", "hannah" and "lisi". The user opens the search and types "li". Under the present lines all three rows remain until the action key is pressed, and then only "lisi" is left. If a reload arrives after that, all three rows come back although the box still reads "li". With the new behaviour "l" already leaves only "lisi", "li" keeps it, and a reload gives "lisi" again, plus any new friend that contains "li".

Deleting matters as much as typing. If the user submits "anna" today, the list holds "anna" and "hannah", since the match is a substring test, and backspacing to "an" and then to nothing changes no row. Afterwards "an" still gives those two, and the empty box brings "lisi" back as well, without any need to press cancel.

The natural tool is a `TextWatcher` on `searchEdit`, reacting in `afterTextChanged`, when the text has settled. I keep `applySearch` as the one place that filters, with the same signature and the same clear, set, add order on the adapter. The keyboard listener depends on that method, and submitting should simply repeat the filter that is already in place. The alternative of moving the filtering into the watcher would leave two versions of the same sequence.

To survive a reload, the fragment has to know which search is in effect. I could read the field again inside `loadFriendsFromDb`, but the field and the visible list are not always the same thing: the row may be hidden while the field holds text. A `searchText` field, written by `applySearch` and emptied when the search ends, says exactly what the list is showing. The reload can then choose between the full list and a fresh search.

An empty text deserves its own path. The comment on `applySearch` says it keeps friends whose real name, display name or spelling contains the text, so a friend with none of the three would be lost even for an empty string. Cancelling already avoids this by handing `allFriends` to the adapter directly. I want emptying the box to give the same result as cancelling, so both go through a small `clearSearch` that holds the three adapter calls cancel makes now.

View state restoration is the trap here. When the view is recreated, the platform probably puts the saved text back into `searchEdit`, and that fires the watcher. The search row is most likely hidden at that moment, so a naive watcher would filter the list with no sign of why. The watcher therefore acts only while `searchLayout` is visible. When the user opens the row, the list is brought in line with whatever the field already contains, so leftover text is never displayed beside an unfiltered list.

The same guard makes the order inside cancel important. At present the text is emptied first and the row is hidden afterwards, which with a live watcher would reset the list once from the watcher and once from the cancel branch. Hiding the row first means the watcher ignores that change and `clearSearch` runs exactly once. The keyboard is still dismissed before anything else, and the end state is what it is now: button shown, row hidden, field empty, full list.

The fragment object may also outlive its view, for instance if the host detaches and reattaches it. A `searchText` left over from the earlier view would then filter the first load behind a fresh, closed search row. Resetting it in `initViews`, which runs before the first load, closes that gap. On that first load the text is empty, so the adapter receives `allFriends` by the very same single call as before.

I also compare the field with `searchText` before doing anything, because a text change notification does not guarantee different text, and opening the row with an empty box should not rebuild the list. The submit path bypasses that comparison, since it calls `applySearch` directly, so pressing the action key behaves as it does now.

The cost is a pass over a list already in memory for each change of the text, with no database access. For a friends list I consider that cheap enough to run directly, and a delay would add a pending callback to cancel along with the view. Input methods that show unfinished text in the field will filter on that text too. That is helpful where the letters typed match a spelling, although a separator inserted by the keyboard can briefly leave the list empty. Ignoring unfinished text would be worse, as many keyboards treat a whole word as unfinished until a space.

Matching itself stays a case-sensitive substring test, so "li" still does not find "Li". Relaxing it would change the results of a submitted search, which is a separate decision. The reload comment needs correcting as well, because it claims that search cancel reaches that point, whereas cancel works on the list already loaded. In the reload with a search active, `applySearch` clears the adapter a second time; that should be harmless, but it is worth checking against the adapter.

A test should type "l" into the open row and expect only "lisi" without an editor action, then empty the field and expect all three friends, including one whose names are all null. It should reload with "li" in the box and expect the matches to stay, then cancel and reload and expect everyone. A last case should set text while the row is hidden, expect the full list, then open the row and expect the filtered one. The two places that create the fragment use its no-argument constructor, so nothing changes for them.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +78,11 @@
     private List<FriendsInfo.ApiListBean> allFriends;
     private List<FriendsInfo.ApiListBean> displayedFriends;
     private XRefreshView refreshView;
+    /**
+     * The search the list currently shows, or an empty string when it shows every friend. It can
+     * differ from the text in searchEdit while the search row is hidden.
+     */
+    private String searchText = "";
 
     @Override
     protected void initView(final Bundle savedInstanceState) {
@@ -149,6 +156,26 @@
         findViewById(R.id.search_cancel).setOnClickListener(this);
         searchEdit= (EditText) findViewById(R.id.search_edit);
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // A new view starts without a search, even if this fragment had one in an earlier view.
+        searchText = "";
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text can also change while the search row is hidden, when the view state is
+                // restored or the search is cancelled. The list must not be filtered then.
+                if (searchLayout.getVisibility() == View.VISIBLE) {
+                    refreshSearch();
+                }
+            }
+        });
     }
     /**
      * Rebuilds displayedFriends for the text, then resets the adapter in a fixed order: clear the
@@ -156,10 +183,37 @@
      * friends whose real name, display name or spelling contains "zh".
      */
     void applySearch(String newText) {
+        // Remembered so that a reload from the database can repeat the search.
+        searchText = newText;
         filterFriends(newText);
         adapter.clearFilter();
         adapter.setFilter(newText);
         adapter.addItems(displayedFriends);
+    }
+    /**
+     * Brings the list in line with the text in the search box. Does nothing when the list already
+     * shows that search.
+     */
+    private void refreshSearch() {
+        String newText = searchEdit.getText().toString();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        if (newText.isEmpty()) {
+            clearSearch();
+        } else {
+            applySearch(newText);
+        }
+    }
+    /**
+     * Ends the search and shows every loaded friend. Uses the same reset order as applySearch, but
+     * with an empty filter and the full list, so friends without any name are shown as well.
+     */
+    private void clearSearch() {
+        searchText = "";
+        adapter.clearFilter();
+        adapter.setFilter("");
+        adapter.addItems(allFriends);
     }
     /**
      * Matching is a case-sensitive substring test, so "li" matches the spelling "lisi" but not
@@ -233,9 +287,14 @@
         // Sorting has to come before handing the list to the adapter, because the side bar looks
         // up section positions in that order.
         Collections.sort(allFriends, pinyinComparator);
-        // Reload paths call adapter.clearFilter() before reaching here, as the receiver and search
-        // cancel both do.
-        adapter.addItems(allFriends);
+        // The receiver calls adapter.clearFilter() before reaching here, so the adapter holds no
+        // old rows at this point.
+        if (searchText.isEmpty()) {
+            adapter.addItems(allFriends);
+        } else {
+            // A search is in progress, so repeat it on the fresh data instead of showing everyone.
+            applySearch(searchText);
+        }
     }
 
 
@@ -248,17 +307,17 @@
                 searchLayout.setVisibility(View.VISIBLE);
                 searchEdit.requestFocus();
                 KeyboardUtils.showSoftInput(searchEdit, activity);
+                // The field may already hold restored text, which was ignored while it was hidden.
+                refreshSearch();
                 break;
             case R.id.search_cancel:
                 KeyboardUtils.hideSoftInput(searchEdit, activity);
-                searchEdit.setText("");
+                // The row is hidden before the text is emptied, so the text watcher ignores that
+                // change and the list is reset only once, by clearSearch.
                 searchButton.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.GONE);
-                // Uses the same reset order as applySearch, but with an empty filter and the full
-                // list, which restores the unfiltered view.
-                adapter.clearFilter();
-                adapter.setFilter("");
-                adapter.addItems(allFriends);
+                searchEdit.setText("");
+                clearSearch();
                 break;
             case R.id.re_newfriends:
                 // Hides the badge only on screen; the "addFriend" preference is not cleared here.
